The four observe methods in the appearance preference source each repeat the same scaffolding: create an Observable, log, read one preference, emit it. Only the key, the default and the conversion differ. They should share that logic so the subscription behaviour stays identical across them.

Today observeShowDetail, observe24HourFormat, observeLanguage and observeThemeNightMode are copies of one shape. Each declares a local observable, calls Observable.create with an emitter lambda, logs "-", reads a value through getBoolean or getString, calls onNext and returns the local. Only the key resource, the default resource, the choice of getBoolean or getString and, for night mode, the Integer.valueOf wrapping differ. The note about the read running on the subscribing thread sits in only one of the four, although it applies to all of them. Any future change to this behaviour, such as completing after the emit, would have to be repeated four times.

I want one private generic helper that takes the read as a java.util.concurrent.Callable and does the create, log and onNext itself. Callable fits because ObservableOnSubscribe.subscribe already declares throws Exception, so read.call() needs no wrapping. An exception thrown inside the read still ends up as onError, just as it does now. I looked at a smaller helper that only takes key and default resources. It would need separate boolean and string variants plus a special case for the integer parse, so a supplier of the value is simpler. The helper needs a new import, and the thread comment moves into it.

The order stays the same: log first, then read, then emit. Nothing calls onComplete, and each subscription still reads afresh. The public signatures and return types do not change, so AppearanceRepository, which returns these observables directly, keeps working. Boxing happens in the lambdas: getBoolean's boolean becomes Boolean, and T is inferred from the declared return type. The night-mode comment still holds, because the helper still uses Observable.create. A test should subscribe twice to each observable and check that each subscription gets exactly one value and no completion. It should also check that a stored night mode of "abc" produces onError with NumberFormatException.

For example, with night mode stored as "2", both the present and the new code emit Integer 2 and then stay open. With show-detail unset, both emit the value of default_appearance_list_show_detail.

@@ -13,6 +13,7 @@
 
 import com.telrovik.my.call.R;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppearancePrefDataSource extends BaseSharedPrefs {
@@ -38,54 +39,43 @@
     }
 
 
-    public final Observable<Boolean> observeShowDetail() {
-        Observable<Boolean> observable = Observable.create(it -> {
+    /**
+     * Wraps a single preference read: each subscription logs, runs the read once and emits its
+     * result without completing. Anything the read throws reaches the subscriber as onError.
+     */
+    private <T> Observable<T> observeOnSubscribe(Callable<T> read) {
+        return Observable.create(it -> {
             DebugLog.logDebug("-");
             // The read runs on whichever thread subscribes, since no scheduler is applied here.
-            boolean showDetail = getBoolean(this,
-                    R.string.pref_key_appearance_list_show_detail,
-                    R.bool.default_appearance_list_show_detail);
-            it.onNext(showDetail);
+            it.onNext(read.call());
         });
-        return observable;
+    }
+
+    public final Observable<Boolean> observeShowDetail() {
+        return observeOnSubscribe(() -> getBoolean(this,
+                R.string.pref_key_appearance_list_show_detail,
+                R.bool.default_appearance_list_show_detail));
     }
 
     public final Observable<Boolean> observe24HourFormat() {
-        Observable<Boolean> observable = Observable.create(it -> {
-            DebugLog.logDebug("-");
-            boolean as24Hour = getBoolean(this,
-                    R.string.pref_key_appearance_24_hour_format,
-                    R.bool.default_appearance_24_hour_format);
-            it.onNext(as24Hour);
-        });
-        return observable;
+        return observeOnSubscribe(() -> getBoolean(this,
+                R.string.pref_key_appearance_24_hour_format,
+                R.bool.default_appearance_24_hour_format));
     }
 
     public final Observable<String> observeLanguage() {
-        Observable<String> observable = Observable.create(it -> {
-            DebugLog.logDebug("-");
-            String language = getString(this,
-                    R.string.pref_key_appearance_locale_id,
-                    R.string.default_appearance_language);
-            it.onNext(language);
-        });
-        return observable;
+        return observeOnSubscribe(() -> getString(this,
+                R.string.pref_key_appearance_locale_id,
+                R.string.default_appearance_language));
     }
 
     public final Observable<Integer> observeThemeNightMode() {
-        Observable<Integer> observable = Observable.create(it -> {
-            DebugLog.logDebug("-");
-
-            // Night mode is stored as a string and parsed here. A stored value that is not a
-            // decimal integer makes Integer.valueOf throw NumberFormatException, which
-            // Observable.create delivers to the subscriber as onError instead of a value.
-            Integer nightMode = Integer.valueOf(getString(this,
-                    R.string.pref_key_appearance_theme_night_mode,
-                    R.string.default_appearance_theme_night_mode));
-
-            it.onNext(nightMode);
-        });
-        return observable;
+        // Night mode is stored as a string and parsed here. A stored value that is not a
+        // decimal integer makes Integer.valueOf throw NumberFormatException, which
+        // Observable.create delivers to the subscriber as onError instead of a value.
+        return observeOnSubscribe(() -> Integer.valueOf(getString(this,
+                R.string.pref_key_appearance_theme_night_mode,
+                R.string.default_appearance_theme_night_mode)));
     }
 
     /**
